The administrator account tests depend too much on what the database already holds, and can leave it dirty. A new account may not be found once there are more than 100 administrators. If creating the second test account fails, the first stays behind and blocks the next run, and an unexpected refusal during cleanup leaves accounts too. The test that tries to delete every administrator claims none is removed, but looks at only one. The tests should work with any number of existing administrators, always remove their own accounts but never ones already there, and verify that claim in full.

The account tests run against a database that can already hold other administrators, and several of their steps quietly assume that it holds few of them or that nothing goes wrong halfway. I see four weak spots, and they share one cause: the tests do not properly separate their own two accounts, consoleadmin and consoleadmin2, from whatever else is in the table.

The first is the lookup. find asks for the list with the arguments "1" and "100" and walks through what comes back, returning null when no user ID matches. The second argument is evidently a page size, so with more than 100 administrators an account can exist and still be missing from the answer. The caller then gets null for a reason that has nothing to do with the behaviour under test.

Take a database with 130 administrators plus consoleadmin, where the list happens to put consoleadmin in place 131. Today find("consoleadmin") sees 100 rows and returns null, and a caller that reads a property of the result probably ends in a NullPointerException. When the total of 131 is read first and used as the second argument, all 131 rows come back and the account is found.

The bulk-deletion test already does exactly this: it reads getTotalCount from the page object, then asks for that many rows. So I do not need a larger magic number, which would only move the limit. I turn that two-step read into a helper, allAdmins, and let both find and the bulk-deletion test use it. I copy the rows into a new list rather than return what getAdminList gives, since I only rely on its being iterable as AdminInfoBean.

The helper also asserts that the number of rows equals the total. The present code fills an array sized by the total, so a shorter answer leaves null entries that are then passed to the deletion call, and a longer one overruns the array. Neither says what is wrong. With a total of 5 and only 4 rows returned, the array ends in a null today, whereas the new assertion stops with expected 5 but was 4. That matters because a short read would otherwise look like a deleted account.

The second weak spot is the setup of the first test. Both inserts stand before the try, so the cleanup in its finally does not cover them. If inserting consoleadmin2 throws, consoleadmin has already been created and nobody removes it. On the next run the opening assertFalse on consoleadmin fails, and it keeps failing until someone clears the row by hand. The same happens if the first insert stores a row but returns something other than 1. Moving both inserts inside the try closes that gap.

Moving them has a consequence I have to handle. Cleanup removes accounts by name, so once an insert sits inside the try, a refusal for a duplicate ID would lead the cleanup to delete an account the test never created. The first test already checks that consoleadmin is free, but not consoleadmin2. I therefore check both IDs before the try in both tests. If either is taken, the test fails there and leaves that account alone.

A blanket delete before each test would be the other obvious route, and it would heal a database left dirty by a killed run. I decide against it, because it would silently remove an account that someone else put there under one of these names. A clear failure on the precondition is the safer answer, and once cleanup is reliable, leftovers should be rare.

The third weak spot is the cleanup itself. removeAccounts asks the service to delete both accounts, and on an AdminException it first asserts that the code is 3036 and only then runs the SQL delete. With any other code, say 3029, the assertion throws first and both accounts stay. An exception of another type skips the SQL as well. I keep the assertion, because an unexpected refusal should still fail the test, and move the SQL delete into a finally block so that it runs in every case. With the same 3029 the test still fails, but the accounts are gone.

Because the inserts now sit inside the try, cleanup can be reached when one or both accounts were never created. I do not know how the service answers a request for accounts that do not exist, and an odd code there would hide the real failure from the test body. So cleanup first collects the IDs that exist and calls the service only for those, and not at all when there are none. The refusal for the last administrators can still occur, and is still tolerated with the same code.

A limit remains: an assertion thrown from cleanup inside a finally still replaces an earlier failure from the body. Moving the cleanup into an after-method of the test framework would report both, but it would also run for the audit log test and would force both long test bodies to be re-indented. Asking only for accounts that exist removes the likeliest cause of such a second failure, so I leave the structure as it is.

The fourth weak spot is the bulk deletion. The comment says that none is removed, as the check on consoleadmin shows, but that check shows only that consoleadmin survives. Suppose the table holds root, ops and consoleadmin, and the service removes root and ops before it refuses with 3036. Today the code matches, consoleadmin still exists and the test passes. If I keep the set of IDs from before the call and compare it with a fresh read afterwards, the comparison sees three IDs against one and fails.

I use a set for this, since the order of the list is not what the test is about and user IDs should be unique. The existing check on consoleadmin stays and runs first, and I add a check that consoleadmin is in the set before the deletion, so the request really covers the test's own account along with the others. If the service ever accepted the request, the other administrators would really be lost; the test does that today as well, and restoring them would need knowledge of the table that these lines do not give.

What has to hold afterwards is that the lookup works for any number of accounts, that no exit after the preconditions leaves a test account behind, and that a refused bulk deletion is judged on the whole list. No existing assertion is dropped, and the expected refusal codes stay as they are. The opening comment says that cleanup falls back to SQL when the service refuses, which is no longer accurate once the SQL always runs, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the system-administrator accounts: creating and finding them, changing passwords, deleting
  * them, the refusal codes, and the action log. Accounts are handled through the service. Cleanup
- * falls back to SQL when the service refuses, and audit rows are read and removed with plain JDBC.
+ * asks the service first and then always runs an SQL delete for the test accounts. Audit rows are
+ * read and removed with plain JDBC.
  * Stored passwords are compared with the hash ImSecurityLib produces for the same plain text.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.service;
@@ -19,7 +20,11 @@
 import com.solvaro.sensmail.web.exception.AdminException;
 import com.solvaro.sensmail.web.module.account.AccountService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -48,11 +53,32 @@
     }
 
     /**
-     * Returns the account with this user ID from the list fetched with arguments "1" and "100", or
-     * null if none matches.
-     */
+     * Returns every administrator account. The total is read first and then passed as the second
+     * argument, so the list is complete however many accounts the database already holds.
+     */
+    private List<AdminInfoBean> allAdmins() throws Exception {
+        int total = managerAccountService.getAdminAccountList("1", "15").getImPage().getTotalCount();
+        List<AdminInfoBean> admins = new ArrayList<AdminInfoBean>();
+        for (AdminInfoBean admin : managerAccountService.getAdminAccountList("1", String.valueOf(total)).getAdminList()) {
+            admins.add(admin);
+        }
+        // In a short list an existing account would look deleted.
+        assertEquals(total, admins.size());
+        return admins;
+    }
+
+    /** Returns the user IDs of all administrator accounts. */
+    private Set<String> allAdminIds() throws Exception {
+        Set<String> ids = new HashSet<String>();
+        for (AdminInfoBean admin : allAdmins()) {
+            ids.add(admin.getUserid());
+        }
+        return ids;
+    }
+
+    /** Returns the account with this user ID, or null if none matches. */
     private AdminInfoBean find(String id) throws Exception {
-        for (AdminInfoBean admin : managerAccountService.getAdminAccountList("1", "100").getAdminList()) {
+        for (AdminInfoBean admin : allAdmins()) {
             if (id.equals(admin.getUserid())) {
                 return admin;
             }
@@ -60,14 +86,27 @@
         return null;
     }
 
-    /** The program refuses to delete the last administrators: those go by SQL. */
+    /**
+     * Removes the test accounts that exist. The program refuses to delete the last administrators:
+     * those go by SQL, which runs whatever the service answers.
+     */
     private void removeAccounts() throws Exception {
         try {
-            managerAccountService.deleteAdminAccount(new String[] {"consoleadmin", "consoleadmin2"});
+            // A test that fails early may have created only one of the accounts, or neither.
+            List<String> present = new ArrayList<String>();
+            for (String id : new String[] {"consoleadmin", "consoleadmin2"}) {
+                if (managerAccountService.isExistAdminAccount(id)) {
+                    present.add(id);
+                }
+            }
+            if (!present.isEmpty()) {
+                managerAccountService.deleteAdminAccount(present.toArray(new String[present.size()]));
+            }
         } catch (AdminException e) {
-            // Only refusal 3036 is tolerated here. Any other code fails the test before the SQL
-            // delete runs.
+            // Only refusal 3036 is tolerated here. Any other code fails the test, but the SQL
+            // delete still runs.
             assertEquals(3036, e.getErrorCode());
+        } finally {
             new JdbcTemplate(dataSource).update("DELETE FROM ims_admin_info WHERE userid IN ('consoleadmin', 'consoleadmin2')");
         }
     }
@@ -75,9 +114,11 @@
     @Test
     public void systemAdministratorAccounts() throws Exception {
         assertFalse(managerAccountService.isExistAdminAccount("consoleadmin"));
-        assertEquals(1, managerAccountService.insertAdminAccount(account("consoleadmin", "first-pass")));
-        managerAccountService.insertAdminAccount(account("consoleadmin2", "other-pass"));
-        try {
+        // Cleanup removes both IDs by name, so neither may belong to an account made elsewhere.
+        assertFalse(managerAccountService.isExistAdminAccount("consoleadmin2"));
+        try {
+            assertEquals(1, managerAccountService.insertAdminAccount(account("consoleadmin", "first-pass")));
+            managerAccountService.insertAdminAccount(account("consoleadmin2", "other-pass"));
             assertTrue(managerAccountService.isExistAdminAccount("consoleadmin"));
             // The stored password is the ImSecurityLib hash of the plain text, so calling the same
             // method yields the expected value.
@@ -105,8 +146,11 @@
 
     @Test
     public void accountRulesAndTheLastAdministrator() throws Exception {
-        managerAccountService.insertAdminAccount(account("consoleadmin", "pass"));
-        try {
+        // Cleanup removes both IDs by name, so neither may belong to an account made elsewhere.
+        assertFalse(managerAccountService.isExistAdminAccount("consoleadmin"));
+        assertFalse(managerAccountService.isExistAdminAccount("consoleadmin2"));
+        try {
+            managerAccountService.insertAdminAccount(account("consoleadmin", "pass"));
             try {
                 // A duplicate ID gives 3027, an empty password 3026, and an empty ID 3025.
                 managerAccountService.insertAdminAccount(account("consoleadmin", "other"));
@@ -133,23 +177,18 @@
             change.setOldPass("pass");
             assertFails(change, 3028);
 
-            // The total is read first and then passed as the second argument, so the second call
-            // fills all[] with every account ID.
-            int total = managerAccountService.getAdminAccountList("1", "15").getImPage().getTotalCount();
-            String[] all = new String[total];
-            int i = 0;
-            for (AdminInfoBean admin : managerAccountService.getAdminAccountList("1", String.valueOf(total)).getAdminList()) {
-                all[i++] = admin.getUserid();
-            }
+            Set<String> all = allAdminIds();
+            assertTrue(all.contains("consoleadmin"));
             try {
                 // Deleting every administrator at once is refused with 3036. None is removed, as
-                // the check on consoleadmin shows.
-                managerAccountService.deleteAdminAccount(all);
+                // comparing the IDs from before and after the call shows.
+                managerAccountService.deleteAdminAccount(all.toArray(new String[all.size()]));
                 fail();
             } catch (AdminException e) {
                 assertEquals(3036, e.getErrorCode());
             }
             assertTrue(managerAccountService.isExistAdminAccount("consoleadmin"));
+            assertEquals(all, allAdminIds());
         } finally {
             removeAccounts();
         }
